The joinToString forwarder H0 takes a mask meant to say which arguments should fall back to their defaults. Today it honours only the transform bit (32). Bits 1, 2 and 4, which stand for the separator, prefix and postfix, are ignored, and whatever was passed in those places is used. A caller that sets bit 1 and passes null for the separator gets an exception instead of ", ". One that sets bit 2 or 4 gets its own prefix or postfix instead of an empty one. H0 should honour those three bits too, and its documentation should say so. The existing call with mask 56 must give exactly the same string as now.

H0 forwards to CollectionsKt.joinToString. It takes the items, a separator, a prefix, a postfix, a transform and an int mask. Its doc comment says that bits 8, 16 and 32 of the mask leave limit, truncated and transform at their defaults. The body always passes -1 and "..." for limit and truncated, so bits 8 and 16 make no difference. For the transform it passes null when bit 32 is set and the given function otherwise. The separator, prefix and postfix always go through exactly as received, whatever the mask says.

The mask follows the parameter order: one bit per argument, starting at 1. So 1 is the separator, 2 the prefix, 4 the postfix, 8 the limit, 16 truncated and 32 the transform. The existing comment already reads 8, 16 and 32 that way. Under that reading, a set bit means "use the default and ignore what was passed". The defaults are ", " for the separator and the empty string for prefix and postfix. H0 keeps that rule for bit 32 but breaks it for the three lowest bits. This is the weakness to fix, and it sits squarely in H0's own job of turning a mask plus arguments into a joinToString call.

Two kinds of wrong result follow. The first: a caller sets bit 1 and passes null for the separator, trusting the bit. That null goes straight into joinToString, whose separator parameter does not allow null, so the call probably fails with a NullPointerException from the parameter check. The second: a caller sets a bit but passes a real value, for instance a placeholder it expected to be ignored. Then the string quietly comes out with that value instead of the default.

Here is an example of the first case. Items a and b, separator null, prefix "<", postfix ">", transform null, mask 1. Today this throws at the separator. With the fix the separator becomes ", " and the result is "<a, b>".

Here is an example of the second case. Items 1 and 2, separator "|", prefix "[", postfix "]", transform null, mask 6. Today the result is "[1|2]", because bits 2 and 4 are ignored. With the fix prefix and postfix fall back to empty strings and the result is "1|2".

The only use in the program calls H0 with separator ",\n", prefix "\n", postfix "\n", a null transform and mask 56. Since 56 is 8 + 16 + 32, bits 1, 2 and 4 are clear. The three arguments therefore still pass through unchanged, the transform is still null, and the produced string is byte for byte what it is today. That is the compatibility point that matters most.

The fix itself is small. Before the call, H0 works out the separator, prefix and postfix it will actually use, each picked by testing its own bit with the same (mask & n) != 0 pattern the body already uses for bit 32. These three values then go to joinToString instead of the raw parameters. The transform line keeps its present form. Limit and truncated stay fixed at -1 and "...", which already are their defaults, so bits 8 and 16 stay harmless no-ops.

I considered rejecting masks with bits 1, 2 or 4 set, or clearing those bits on entry. Both would keep the method narrow, but neither meets the documented rule that a set bit means the default. Rejection would also turn a legitimate call into an error. Another option is to treat a null argument as "use the default" whatever the mask says. That blurs the two inputs: a caller that clears bit 1 and passes null has made a mistake and should still fail the way it does today, rather than get ", " by accident. Only the mask should decide, as it already does for the transform.

There are some edge cases. If a bit is set, the passed value is ignored completely, null or not, which is the same rule bit 32 follows. If a bit is clear, the passed value is used as is, so a null there still reaches joinToString and fails as before. I am not adding a new null guard. Bits above 32 were never read and still are not. Mask 0 behaves exactly as before, because every argument passes through.

The comments need updating along with the code. The Javadoc currently lists only bits 8, 16 and 32, so it should also name bits 1, 2 and 4 and what each leaves at its default. The inline comment says "only bit 32 of mask is read", which becomes false. It should now say that bits 1, 2 and 4 pick the defaults ", ", "" and "", that bits 8 and 16 change nothing because limit and truncated are fixed, and that bit 32 still makes elements print through toString even when a transform is given.

A test should cover several cases. Mask 56 with the existing caller's arguments must give the same string as now. Mask 1 with a null separator must join with ", ". Mask 6 must drop a given prefix and postfix. Mask 7 with all three arguments null must give the plain ", "-joined elements. Mask 0 with a null separator must still throw, so that no hidden null handling slips in. Mask 32 with a non-null transform must still ignore the transform.

No other method in the class takes a mask, so nothing else needs to change.

@@ -85,12 +85,21 @@
         return new java.util.ArrayList<>(CollectionsKt.windowed(items, size, step, true));
     }
 
-    /** joinToString(separator, prefix, postfix, transform); bits 8, 16 and 32 of mask leave limit, truncated and transform at their defaults. */
+    /**
+     * joinToString(separator, prefix, postfix, transform); bits 1, 2 and 4 of mask leave separator, prefix and postfix
+     * at their defaults, and bits 8, 16 and 32 leave limit, truncated and transform at theirs.
+     */
     public static <T> String H0(Iterable<? extends T> items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             kotlin.jvm.functions.Function1 transform, int mask) {
-        // Limit -1 means no limit and "..." is fixed, so only bit 32 of mask is read; when it is
-        // set, elements print through toString even if a transform is passed.
-        return CollectionsKt.joinToString(items, separator, prefix, postfix, -1, "...", (mask & 32) != 0 ? null : transform);
+        // A set bit means the default ", ", "" or "" is used whatever was passed in that place, so
+        // a caller may pass null for any of these three whose bit is set.
+        CharSequence usedSeparator = (mask & 1) != 0 ? ", " : separator;
+        CharSequence usedPrefix = (mask & 2) != 0 ? "" : prefix;
+        CharSequence usedPostfix = (mask & 4) != 0 ? "" : postfix;
+        // Limit -1 means no limit and "..." is fixed, so bits 8 and 16 change nothing; when bit 32
+        // is set, elements print through toString even if a transform is passed.
+        return CollectionsKt.joinToString(items, usedSeparator, usedPrefix, usedPostfix, -1, "...",
+                (mask & 32) != 0 ? null : transform);
     }
 
     /** firstOrNull(). */
